The splash screen trusts the stored startup-diagram value completely. A stored value that is not valid JSON, or is the JSON literal null, or is only whitespace, makes the app crash while it starts. Because the value stays stored, the crash repeats on every launch. Items with no URL still get a pager page, so users see an empty page and have to wait out the countdown on it. The splash should fall back to the static image when the value cannot be used, and should show pages only for entries that have an image address.

Today `initData` checks only `sp_agent.getStartUpDiagram().length()>0` and then hands the string straight to `gson.fromJson`. Anything that is not well-formed JSON for a `GetNoticeLoginListBean` makes Gson throw. Nothing catches that, so the exception escapes `onCreate` and the activity dies before any view is shown.

There is a quieter failure as well. A string of spaces passes the length check. So does the literal `null`. Gson returns null for both, and the next line, `getNoticeLoginListBean.getItems()`, throws a NullPointerException. If `getStartUpDiagram()` itself ever returned null, the `length()` call would throw first. All of these are read fresh on each launch from storage, so one bad write leaves the app unable to open until its data is cleared.

The second gap is inside the item list. The switch picks the number of pages purely from `getItems().size()` and passes `get(n).getURL()` to each fragment without looking at it. A null item crashes on `getURL()`. An item whose URL is null or blank produces a page with nothing to show, and the user sits on it while the skip counter runs.

Take a concrete example. Say the stored list has three items and the second has an empty URL. Today that takes `case 3`: fragment 0 gets the first URL, fragment 1 gets the empty string, fragment 2 gets the third URL, and one of the three pages is empty. With the change, the empty item is removed before the switch runs. The list then has two items, `case 2` applies, and fragments 0 and 1 get the first and third URLs. A second example is a stored value of `{` left by a truncated write. Today `fromJson` throws and the app crashes. With the change the value is treated as absent, the outer else branch runs, the static image is shown, and `SWITCH_MAINACTIVITY` fires after 2500 ms as it already does for an empty value.

I want all of the reading and cleaning in one private method that returns either a usable `GetNoticeLoginListBean` or null. `initData` then asks `getNoticeLoginListBean!=null` where it used to ask about the string length. The nested structure stays exactly as it is. The outer else already handles "nothing stored", and null now means "nothing usable stored" with the same fallback. The inner `getItems() != null && size() > 0` check already handles an empty list. After filtering, a list whose every item lacked a URL is empty too, and it drops into the inner else branch, which shows the static image. The switch and its four cases do not need to change at all, because they only ever see items that have a URL.

One alternative is to collect the good URLs into a separate list of strings and drive the switch from that. That rewrites every `setImage` line and the switch header for no gain in behaviour. Another is to wrap the whole of `initData` in a try/catch. That would also swallow failures from the adapter or the timer, and could leave the views half switched, with the pager visible and no navigation scheduled. Catching only around the `fromJson` call keeps the failure narrow. I catch `JsonParseException` rather than only `JsonSyntaxException` so that every Gson parse failure is covered, and I print the stack trace the way `requestIgnoreBatteryOptimizations` already handles its exception. I also do not clear the stored value when it fails to parse. That value belongs to whatever writes it, probably a later server refresh, and the splash should only refuse to use it.

The filter removes entries from `getItems()` in place, walking backwards so a removal does not shift indexes that have not been checked yet. It drops null items, items with a null URL, and items whose URL is blank after trimming. Surviving URLs go to the fragments untouched, not trimmed, so a good address reaches `setImage` exactly as before. Order is preserved, so the first four usable items still fill fragments 0 to 3. With six usable items, the last two are still ignored. In-place removal assumes the list Gson builds is mutable. Gson's default for a `List` field is an `ArrayList`, so that is probably fine, but the bean's field declaration still has to be checked for a custom type.

The blank check uses `json.trim().length() == 0` together with a null check before parsing. That way a whitespace-only value never reaches Gson, and a null from `getStartUpDiagram()` no longer throws. The literal `null` gets through that check, but `fromJson` returns null for it and the method returns that null, so the caller takes the fallback.

Several comments become wrong and need fixing. The class header says pages are shown when the JSON "has items". The comment above the parse says "an empty string or a list without items" falls back. The switch comment talks about the raw item count. All three need to say that only parseable values with usable URLs produce pages, and that the count refers to usable items. The import line gains `com.google.gson.JsonParseException`. Gson is already a dependency of this file, so nothing new enters the build.

Nothing changes for a well-formed value in which every item has a URL. The same fragments receive the same URLs in the same order. The timer is scheduled the same way, and navigation and the `ISrenzheng` handling are untouched. The 2.5-second path for an empty stored string is also unchanged. Starts through the launcher intent and through the notification service's `SplashActivity` intent both run `initData` the same way, so both gain the fallback instead of a crash.

A test should store `{` as the startup diagram and check four things: the activity launches, `image` is visible, the pager and skip area are gone, and it then routes after the delay. It should do the same for the stored strings `null` and `"   "`. Another case should store three items with the middle URL empty and check that the adapter reports two pages, holding the first and third URLs. A list in which every item lacks a URL should end on the static image. Finally, a normal four-item value should still produce four pages with the skip counter running, which confirms that the happy path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then opens the home screen for the stored user type, or the login
- * screen. When the stored startup-diagram JSON has items, up to four image pages are shown in a
- * pager with a skip counter driven by a one-second Timer; otherwise a static image stays for 2.5
- * seconds. The skip button, the end of the countdown and the delayed message all lead to
+ * screen. When the stored startup-diagram JSON parses and has items with a non-blank URL, up to
+ * four image pages are shown in a pager with a skip counter driven by a one-second Timer;
+ * otherwise, including when the stored value is missing or malformed, a static image stays for
+ * 2.5 seconds. The skip button, the end of the countdown and the delayed message all lead to
  * stateActivity. It records a flag from a VIEW intent's type query, then routes. The Timer and
  * mHandler are both stopped in onDestroy so neither navigates after the screen is gone.
  */
@@ -37,6 +38,7 @@
 import cn.welraria.app.view.myviewpager.SuperViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -165,18 +167,19 @@
 
     public void initData() {
                 intent=new Intent();
-        // The startup diagram is stored as a GetNoticeLoginListBean JSON string; an empty string
-        // or a list without items falls back to the static image.
-        if(sp_agent.getStartUpDiagram().length()>0){
-            Gson gson = new Gson();
-            GetNoticeLoginListBean getNoticeLoginListBean = gson.fromJson(sp_agent.getStartUpDiagram(), GetNoticeLoginListBean.class);
+        // The startup diagram is stored as a GetNoticeLoginListBean JSON string; a missing, blank
+        // or malformed value, or a list without items that have a URL, falls back to the static
+        // image.
+        GetNoticeLoginListBean getNoticeLoginListBean = readStartUpDiagram();
+        if(getNoticeLoginListBean!=null){
             if (getNoticeLoginListBean.getItems() != null && getNoticeLoginListBean.getItems().size() > 0) {
                 image.setVisibility(View.GONE);//设置view不可见
                 viewPager.setVisibility(View.VISIBLE);//设置view可见
                 relative.setVisibility(View.VISIBLE);//设置view可见
-                // The item count picks the pages. With 3 items, fragments 0 to 2 get URLs 0 to 2.
-                // With 4 or more, all four fragments are used with only the first four URLs, so
-                // with 6 items the last two are ignored.
+                // The count of usable items picks the pages; items without a URL were already
+                // dropped. With 3 usable items, fragments 0 to 2 get URLs 0 to 2. With 4 or more,
+                // all four fragments are used with only the first four URLs, so with 6 usable
+                // items the last two are ignored.
                 switch (getNoticeLoginListBean.getItems().size()){
                     case 1:
                         mList.add(splashFragment0);
@@ -233,6 +236,38 @@
 
 
     /**
+     * Reads the stored startup diagram. Returns null when the stored value is missing, blank, not
+     * valid JSON or the JSON literal null. Otherwise items that are null or have a null or blank
+     * URL are dropped from the item list, keeping the order of the rest, so no page is built
+     * without an image.
+     */
+    private GetNoticeLoginListBean readStartUpDiagram() {
+        String json = sp_agent.getStartUpDiagram();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        GetNoticeLoginListBean getNoticeLoginListBean;
+        try {
+            Gson gson = new Gson();
+            getNoticeLoginListBean = gson.fromJson(json, GetNoticeLoginListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (getNoticeLoginListBean != null && getNoticeLoginListBean.getItems() != null) {
+            // Walk backwards so removing an item does not shift the ones still to be checked.
+            for (int i = getNoticeLoginListBean.getItems().size() - 1; i >= 0; i--) {
+                if (getNoticeLoginListBean.getItems().get(i) == null
+                        || getNoticeLoginListBean.getItems().get(i).getURL() == null
+                        || getNoticeLoginListBean.getItems().get(i).getURL().trim().length() == 0) {
+                    getNoticeLoginListBean.getItems().remove(i);
+                }
+            }
+        }
+        return getNoticeLoginListBean;
+    }
+
+    /**
      * Runs on the Timer thread, so each tick moves to the UI thread before changing recLen and the
      * views. Ticks show 4, 3, 2, 1 and 0. The sixth tick makes recLen -1, cancels the timer, hides
      * the skip area and sends SWITCH_MAINACTIVITY for immediate navigation.
